Capture state takes ownership of every preview and result bitmap handed to it. The next call to either setter, or passing null to clear it, recycles the old bitmap. Code that wants to keep using one of these bitmaps past the capture cannot do so. Handing a bitmap to another screen or background job means it can be recycled while still in use. Callers need a way to take a bitmap back out of the state, so it is no longer recycled there, and then own it themselves. The existing set, get and reset behaviour must stay the same.

Today the two bitmap setters, setPreviewBitmap and setResultBitmap, follow one rule. If the field holds a bitmap that BitmapUtils.isAvailable accepts, and the incoming bitmap is a different object, the old one goes to BitmapUtils.recycle before the field is overwritten. The class comment spells out the result: once a bitmap is handed to this object, the object owns it. The getters return the same instance without giving up ownership. The only way to empty a field is to call the setter with null, and that also recycles the held bitmap.

That leaves a gap. A caller that reads getResultBitmap and passes the bitmap on to a later screen or an async task holds a reference the state can still destroy. Any later setResultBitmap with a new bitmap recycles it, even if it comes from a fresh capture in another fragment. The comment inside setPreviewBitmap already warns that callers must stop drawing a replaced bitmap. But the class gives them no way to say "this one is mine now". Several places write these fields: one camera fragment sets the preview, another sets the result. So the risk of one writer recycling a bitmap that another reader still uses is real.

What I want is a pair of detach operations, detachPreviewBitmap and detachResultBitmap. Each returns the held bitmap, nulls the field, and recycles nothing. After the call the bitmap belongs to the caller. The next setter call then sees a null field and has nothing to recycle, assuming BitmapUtils.isAvailable treats null as unavailable. It probably does, since the setters already rely on it as their guard.

I considered other routes the code suggests. A flag on the setters to skip recycling would change every existing call site's meaning, or force a second signature on each setter. Reference counting is far more machinery than this class warrants. Making reset recycle would be wrong. The class comment promises that holders of the old reference still see the old data, and reset only swaps in a new CaptureState. Detaching keeps the existing rule untouched and adds an explicit, one-way handoff.

One decision is what to return when the field holds a bitmap that is already recycled. Such a bitmap can sit there, because a caller might pass in a recycled bitmap and the setter would not recycle it again. Handing back a dead bitmap as if it were usable would just move the failure to the caller. So the detach methods return the bitmap only if BitmapUtils.isAvailable accepts it, and null otherwise. Either way they clear the field. A caller then checks for null and nothing else. Detaching twice returns null the second time, which is also correct.

For an example, say the result field holds bitmap A and a caller keeps A for a share screen. Under the current lines, a later setResultBitmap(B) finds A available and different from B, recycles A, and stores B. The share screen now draws a recycled bitmap. Under the new lines, the caller first calls detachResultBitmap, gets A back, and the field becomes null. The later setResultBitmap(B) finds no available bitmap to recycle and stores B. A stays intact and is the caller's to recycle. A second example: after detachPreviewBitmap, getPreviewBitmap returns null, exactly as it would after setPreviewBitmap(null). The difference is that the bitmap was handed over rather than recycled.

Nothing else in the class needs to change. Getters, setters and reset keep their exact behaviour, and every existing caller compiles and behaves as before. Two comments need mending so they stay true. The class comment should say that ownership lasts until a bitmap is detached. The warning in setPreviewBitmap should point callers to detaching as the way to keep a bitmap alive. The comment in setResultBitmap refers to the same rule, so it stays correct.

A test should pin down several things. A detached bitmap is not recycled by a following setter call. The field reads null after a detach. Detaching an empty or recycled field returns null. Setting the same bitmap again still keeps it alive, as it does now.

@@ -4,7 +4,8 @@
  * chosen model album. Callers reach it through getInstance. reset swaps in a fresh object with
  * default values, so any code that kept the old reference still sees the old data. The two bitmap
  * setters recycle the bitmap they replace, so this object owns those bitmaps once they are handed
- * to it.
+ * to it, until a caller takes one back with the matching detach method, which clears the field
+ * without recycling and passes ownership to that caller.
  */
 package com.renvozo.makeup.camera.common;
 
@@ -44,11 +45,21 @@
     public void setPreviewBitmap(Bitmap previewBitmap) {
         // Recycles the old preview only when it is still usable and is a different object, so
         // passing the same bitmap again keeps it alive; callers must stop drawing a replaced
-        // bitmap.
+        // bitmap, or call detachPreviewBitmap first to keep it.
         if (BitmapUtils.isAvailable(this.previewBitmap) && this.previewBitmap != previewBitmap) {
             BitmapUtils.recycle(this.previewBitmap);
         }
         this.previewBitmap = previewBitmap;
+    }
+
+    /**
+     * Hands the preview bitmap over to the caller and clears the field without recycling it, so
+     * no later setPreviewBitmap can recycle it. Returns null when no usable preview is held.
+     */
+    public Bitmap detachPreviewBitmap() {
+        Bitmap bitmap = this.previewBitmap;
+        this.previewBitmap = null;
+        return BitmapUtils.isAvailable(bitmap) ? bitmap : null;
     }
 
     public void setPreviewRect(RectF previewRect) {
@@ -77,6 +88,16 @@
             BitmapUtils.recycle(this.resultBitmap);
         }
         this.resultBitmap = resultBitmap;
+    }
+
+    /**
+     * Hands the result bitmap over to the caller and clears the field without recycling it, so
+     * no later setResultBitmap can recycle it. Returns null when no usable result is held.
+     */
+    public Bitmap detachResultBitmap() {
+        Bitmap bitmap = this.resultBitmap;
+        this.resultBitmap = null;
+        return BitmapUtils.isAvailable(bitmap) ? bitmap : null;
     }
 
     public int getRotation() {
